Each printer that lays out the static QR summary has to know the four wallet fields by name, check each sales row for null and pair it with its cancel row by hand. The summary should offer the wallet sections that are actually present, in print order, each with its sales and cancel rows together, so a printer can loop over them.

The `Summary` class maps one JSON object onto eight separate `ReceiptSection` fields. `firstHeader` and `firstValues` hold the Alipay sales and cancel rows, and the second, third and fourth pairs hold Alipay+, LongPay and DuitNow in that order. Nothing in the class ties a sales row to its cancel row or says which wallets are present. Any printer that walks the summary has to repeat that knowledge. I know one print task checks `settlement.summary.thirdHeader != null` before it prints LongPay, so it is probably writing the same test-and-print block once per wallet. Adding a wallet, or fixing the order, then means changing every printer in step.

I want `Summary` to answer the question itself. A method returns an unmodifiable list of wallet sections in layout order, and each section carries its `sales` and `cancel` rows. I use a small holder type rather than returning arrays of two rows. An array would leave callers indexing `[0]` and `[1]`, which is no clearer than the field names it replaces. The holder sits beside `ReceiptSection` at the top level of the receipt class, is not a field of `Summary`, and has only a package-private constructor. Gson never sees it, so the JSON mapping stays as it is. The method is not serialized either, and every existing field keeps its name and its `@SerializedName`, so the current callers compile and read exactly what they read today.

The inclusion rule follows the caller's existing check. A wallet is listed when its sales row is non-null, and its cancel row may still be null. I considered including a wallet when either row is present. A cancel row with no sales row would then print under a wallet the current printer skips, which would change the output, so I keep the sales row as the deciding field and say so in the Javadoc. The list is rebuilt on every call, so it always reflects the current field values, even if a caller assigns a field after parsing. Building it needs `ArrayList`, `Collections` and `List`, so those imports go next to the Gson import.

Take a payload that carries only `summaryRowAlipay`, `summaryRowAlipayCancel` and `summaryRowDuitNow`. Today Gson sets `firstHeader`, `firstValues` and `fourthHeader` and leaves the other five fields null. A printer has to test each of the four sales fields to find that only Alipay and DuitNow apply. With the new method the same object yields two entries. The first is Alipay with both rows set, and the second is DuitNow with `cancel` null. A payload with all eight rows yields four entries in the order Alipay, Alipay+, LongPay, DuitNow.

A test should pin down three things. The order must hold regardless of JSON key order. A missing sales row must drop its wallet even when the cancel row is present. A missing cancel row must give `cancel` as null without dropping the wallet. It should also check that the returned list rejects `add`, and that round-tripping the JSON leaves the serialized field names untouched.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The static QR summary as the built-in printer lays it out. It is filled by a JSON copy of a
@@ -59,6 +63,37 @@
         public String total;
         @SerializedName("footerTotalAmount")
         public String currency;
+
+        /**
+         * The wallet sections in print order (Alipay, Alipay+, LongPay, DuitNow). A wallet is
+         * left out when its sales row is missing; its cancel row may still be null.
+         */
+        public List<WalletSection> walletSections() {
+            List<WalletSection> sections = new ArrayList<>();
+            addSection(sections, firstHeader, firstValues);
+            addSection(sections, secondHeader, secondValues);
+            addSection(sections, thirdHeader, thirdValues);
+            addSection(sections, fourthHeader, fourthValues);
+            return Collections.unmodifiableList(sections);
+        }
+
+        private static void addSection(List<WalletSection> sections, ReceiptSection sales,
+                ReceiptSection cancel) {
+            if (sales != null) {
+                sections.add(new WalletSection(sales, cancel));
+            }
+        }
+    }
+
+    /** One wallet on the summary: its sales row and, if present, its cancel row. */
+    public static final class WalletSection {
+        public final ReceiptSection sales;
+        public final ReceiptSection cancel;
+
+        WalletSection(ReceiptSection sales, ReceiptSection cancel) {
+            this.sales = sales;
+            this.cancel = cancel;
+        }
     }
 
     /** One row: payment type, quantity and amount. */
